A query or plain write in TableRows cannot take a collection as an argument. A list given for the `?` in `id IN (?)` is bound as one text such as "[a, b]", so it silently matches nothing. Booleans in these arguments are bound as "true" or "false", although rows store them as 1 and 0.

A collection should fill an `IN (?)` with all its items in list, live and exec. It should be read once, at the call, and a placeholder count that does not fit the arguments should then be an error. Boolean arguments should match stored values. Calls with other arguments, and the placeholders helper, must keep working as they do.

Two functions bind caller arguments today: acquire does it for reads, and exec does it for an UPDATE or DELETE. Each has its own `when` with branches for null, Long, Int and Double, and an else branch that binds `arg.toString()`. A third `when` sits in bindAny, which binds values into a statement. It has the same branches plus one for Boolean, which it binds as 1 or 0.

The first consequence is that a collection falls into the else branch. If a caller writes `SELECT * FROM projectData WHERE id IN (?)` and passes `listOf("a", "b")`, args.size is 1, and index 1 receives the text "[a, b]". The statement is valid SQL, so nothing throws. It compares id with that one text and returns no rows for ordinary ids.

The second consequence concerns Boolean. If exec runs a DELETE with `WHERE done = ?` and the argument `true`, the present lines bind the text "true". A row written through bindAny holds 1 in that column, so the comparison fails and the row stays. This is the same kind of silent miss, and its cause is that the binding rules exist three times and have drifted apart.

The file does offer a way to write an IN list: placeholders(count) builds "(?,?,?)" for the caller to concatenate into the SQL, and the items then have to be spread into the vararg. That works, but every caller has to keep the count and the spread in step by hand. I keep this function with the same result, because callers may depend on it, and I let TableRows do that bookkeeping when it is given a collection.

My plan is a private step, expand, that runs before any binding. It takes the SQL and the arguments and returns a Bound, which holds SQL text and a flat list with one value per placeholder. For the example above it gives `id IN (?,?)` with "a" and "b", which are then bound at index 1 and index 2. If a plain argument follows the collection, as in `id IN (?) AND name = ?`, its value moves to index 3 without the caller having to know.

I choose `IN (?)` as the form callers write, with the parentheses in their own SQL, because that is valid SQL even before expansion. Accepting `IN ?` would let me reuse placeholders(count) directly, but anyone who writes the ordinary form would then end up with doubled parentheses. A small function, marks, therefore gives the bare comma-separated list. The column placeholders of the insert and placeholders(count) both use it, so the list is built in one place.

Expansion has to find the right question marks. A `?` inside a string literal or a quoted identifier is not a placeholder, so expand tracks whether it is inside a single quote, a double quote or a backtick, and copies everything there unchanged. A doubled quote inside a literal needs no special case, since it closes the quote and opens it again at once. I do not parse SQL comments or numbered parameters such as `?1`, and the comment on list asks for plain `?`.

Once a collection is involved, a mismatch between placeholders and arguments would shift values to the wrong index. In that case expand requires the two counts to agree and throws an IllegalArgumentException that includes the SQL. When no argument is a collection, expand returns the text and the values as given, with no scan and no check. A call such as `rows.list("SELECT * FROM projectData WHERE id = ?", id)`, or the deleteAll that runs exec with no arguments, therefore behaves as it does now.

An empty collection needs a decision. It becomes `IN ()`, which SQLite accepts as an empty list, so IN selects nothing and NOT IN excludes nothing. This is also what placeholders(0) already produces, since its range is empty and only the parentheses remain. A null item inside a collection gets its own placeholder and is bound as NULL, so under the usual SQL rules it never equals anything.

Timing matters most for live. Its Callable runs again whenever one of the tables changes, so if the expansion happened there, a mutable list that the caller alters later would change the query between runs. I expand before the LiveData is created, and the Callable only holds the finished Bound. The list and exec functions also expand before they hand work to Room, so a collection is copied on the caller's side and a wrong count fails there.

For binding I widen the receiver of bindAny from SupportSQLiteStatement to SupportSQLiteProgram. That is the interface in androidx.sqlite with the bind functions, and both RoomSQLiteQuery and SupportSQLiteStatement implement it. Code that calls bindAny on a statement still compiles, because the new receiver is a supertype. A short bindAll then walks the flat list for both reads and writes, and the two private copies of the `when` go away. Adding a Boolean branch to each copy would be a smaller change, but it would leave the duplication that caused the difference.

The other types keep their present treatment. Null, Long, Int and Double take the same branches in bindAny as in the copies it replaces, and everything else is still bound as its toString text. A collection given directly to bindAny while a row is written also stays text, because one column has one placeholder and there is nothing to expand. The only scalar argument whose binding changes is therefore Boolean. Whether some caller compares a column that really holds the text "true" still has to be checked, but that is improbable when bindAny writes the rows.

One limit remains. SQLite caps the number of variables in a statement, and older Android versions have a lower cap, so a very long collection can still fail there just as a hand-built list does. I do not split the collection into several statements, because ORDER BY, LIMIT and NOT IN would then give different results, and live needs a single query per run. Callers with very large sets have to divide them themselves.

Tests should run against an in-memory Room database. They should pin a collection of two items, an empty one, and one followed by a plain argument in list, and also a collection in exec. Another case should put a `?` inside a quoted literal beside a collection, and one should check that a wrong argument count throws. A Boolean stored through bindAny should be found by a query that passes `true`. For live, changing the original list after the call must not alter the rows of a later run.

@@ -2,7 +2,9 @@
  * Builds Room's insert, update, delete and upsert adapters for one table, plus query and statement
  * helpers. All of them are driven by the caller's column list and its bind, read and key
  * functions. Writes run an adapter inside a Room transaction through CoroutinesRoom, and reads
- * bind their arguments into a pooled RoomSQLiteQuery that is released after each run. The first
+ * bind their arguments into a pooled RoomSQLiteQuery that is released after each run. Query and
+ * statement arguments are all bound by bindAny, and a collection among them is spread over the
+ * placeholders of an IN list. The first
  * entry of columns is the key in every WHERE, and key must give that key's value as text.
  */
 package com.jalrezo.masterapp.data.db.dao
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
@@ -24,6 +27,7 @@
  * What Room generates for one table, written by hand for the DAOs of the new database that have no
  * generated implementation in the tree: the insert/update/delete/upsert adapters over [columns]
  * (bound in that order by [bind]), the rows a query returns (read by [read]) and plain writes.
+ * Queries and plain writes accept a collection as the argument for the `?` of an `IN (?)`.
  * The key is the first column.
  */
 internal class TableRows<T>(
@@ -38,7 +42,7 @@
      * For columns [id, name] this gives `id`,`name` and ?,? with one placeholder per column.
      */
     private val columnList = columns.joinToString(",") { "`$it`" }
-    private val placeholders = columns.joinToString(",") { "?" }
+    private val placeholders = marks(columns.size)
 
     private fun insertion(verb: String) = object : EntityInsertionAdapter<T>(db) {
         override fun createQuery() = "$verb INTO `$table` ($columnList) VALUES ($placeholders)"
@@ -90,24 +94,50 @@
     suspend fun upsert(item: T) = write { upsertAdapter.upsert(item) }
     suspend fun upsert(items: List<T>) = write { upsertAdapter.upsert(items) }
 
-    private fun acquire(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
-        val query = RoomSQLiteQuery.acquire(sql, args.size)
-        // Placeholders count from 1, so args[0] binds to index 1. An Int is widened to Long, and
-        // any other non-null value is bound as its toString text.
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                null -> query.bindNull(i + 1)
-                is Long -> query.bindLong(i + 1, arg)
-                is Int -> query.bindLong(i + 1, arg.toLong())
-                is Double -> query.bindDouble(i + 1, arg)
-                else -> query.bindString(i + 1, arg.toString())
+    /** SQL text with the values for its `?`, one value per placeholder and in the same order. */
+    private class Bound(val sql: String, val args: List<Any?>)
+
+    /**
+     * Gives a collection among [args] one placeholder per item, so `id IN (?)` with [a, b] becomes
+     * `id IN (?,?)` bound to a and b. An empty one leaves `id IN ()`, which SQLite reads as an
+     * empty list. Without a collection the text and the values stay as given.
+     */
+    private fun expand(sql: String, args: Array<out Any?>): Bound {
+        if (args.none { it is Collection<*> }) return Bound(sql, args.asList())
+        val text = StringBuilder(sql.length)
+        val values = ArrayList<Any?>(args.size)
+        var quote: Char? = null
+        var next = 0
+        for (char in sql) {
+            if (quote == null && char == '?') {
+                require(next < args.size) { "More placeholders than the ${args.size} arguments in: $sql" }
+                val arg = args[next++]
+                val items: Collection<Any?> = if (arg is Collection<*>) arg else listOf(arg)
+                text.append(marks(items.size))
+                values.addAll(items)
+            } else {
+                // A ? inside a literal or a quoted name is no placeholder. A doubled quote closes
+                // and opens again, so it needs no case of its own.
+                if (quote == null && char in QUOTES) quote = char else if (char == quote) quote = null
+                text.append(char)
             }
         }
+        require(next == args.size) { "${args.size} arguments for $next placeholders in: $sql" }
+        return Bound(text.toString(), values)
+    }
+
+    /** Placeholders count from 1, so args[0] binds to index 1. */
+    private fun SupportSQLiteProgram.bindAll(args: List<Any?>) =
+        args.forEachIndexed { i, arg -> bindAny(i + 1, arg) }
+
+    private fun acquire(bound: Bound): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(bound.sql, bound.args.size)
+        query.bindAll(bound.args)
         return query
     }
 
-    private fun rows(sql: String, args: Array<out Any?>): List<T> {
-        val query = acquire(sql, args)
+    private fun rows(bound: Bound): List<T> {
+        val query = acquire(bound)
         // A fresh query is acquired on each call and released in the finally, so each LiveData
         // rerun through live builds its own.
         val cursor = query(db, query, false, null)
@@ -121,32 +151,40 @@
         }
     }
 
-    /** The rows of a SELECT, its `?` bound to [args] in order. */
-    suspend fun list(sql: String, vararg args: Any?): List<T> =
-        CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { rows(sql, args) })
-
-    /** The rows of a SELECT, read again whenever one of [tables] changes. */
-    fun <R> live(tables: Array<String>, sql: String, vararg args: Any?, shape: (List<T>) -> R): LiveData<R> =
-        db.invalidationTracker.createLiveData(tables, false, Callable { shape(rows(sql, args)) })
-
-    /** An UPDATE or DELETE with its `?` bound to [args]. */
-    suspend fun exec(sql: String, vararg args: Any?) = write {
-        // Compiled on each call and run inside write's transaction; its arguments bind by the same
-        // rules as acquire.
-        val statement = db.compileStatement(sql)
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                null -> statement.bindNull(i + 1)
-                is Long -> statement.bindLong(i + 1, arg)
-                is Int -> statement.bindLong(i + 1, arg.toLong())
-                is Double -> statement.bindDouble(i + 1, arg)
-                else -> statement.bindString(i + 1, arg.toString())
-            }
-        }
-        statement.executeUpdateDelete()
+    /**
+     * The rows of a SELECT, its `?` bound to [args] in order. A collection fills the `?` of an
+     * `IN (?)` with all its items. The SQL must then use plain `?`, one for each of [args].
+     */
+    suspend fun list(sql: String, vararg args: Any?): List<T> {
+        val bound = expand(sql, args)
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { rows(bound) })
+    }
+
+    /**
+     * The rows of a SELECT, read again whenever one of [tables] changes. Its [args] are those of
+     * [list]; a collection is read once, here, so changing it later does not alter the query.
+     */
+    fun <R> live(tables: Array<String>, sql: String, vararg args: Any?, shape: (List<T>) -> R): LiveData<R> {
+        val bound = expand(sql, args)
+        return db.invalidationTracker.createLiveData(tables, false, Callable { shape(rows(bound)) })
+    }
+
+    /** An UPDATE or DELETE with its `?` bound to [args], collections included, as in [list]. */
+    suspend fun exec(sql: String, vararg args: Any?) {
+        val bound = expand(sql, args)
+        write {
+            // Compiled on each call and run inside write's transaction; its arguments bind by the
+            // same rules as acquire.
+            val statement = db.compileStatement(bound.sql)
+            statement.bindAll(bound.args)
+            statement.executeUpdateDelete()
+        }
     }
 
     companion object {
+        /** The characters that open and close a literal or a quoted name in SQL. */
+        private const val QUOTES = "'\"`"
+
         /**
          * Each returns null when the column holds SQL NULL and throws when the cursor has no
          * column of that name.
@@ -156,10 +194,11 @@
         fun double(c: Cursor, name: String): Double? = c.getColumnIndexOrThrow(name).let { if (c.isNull(it)) null else c.getDouble(it) }
 
         /**
-         * A Boolean is stored as 1 for true and 0 for false; values of any type not listed go in
-         * as their toString text.
+         * Binds one value of a row, a query or a statement, so that an argument compares equal to
+         * the same value in a column. A Boolean is stored as 1 for true and 0 for false; values of
+         * any type not listed go in as their toString text.
          */
-        fun SupportSQLiteStatement.bindAny(index: Int, value: Any?) = when (value) {
+        fun SupportSQLiteProgram.bindAny(index: Int, value: Any?) = when (value) {
             null -> bindNull(index)
             is Long -> bindLong(index, value)
             is Int -> bindLong(index, value.toLong())
@@ -168,7 +207,13 @@
             else -> bindString(index, value.toString())
         }
 
-        /** " (?,?,?)" with one placeholder per item, for an IN list. */
-        fun placeholders(count: Int) = (1..count).joinToString(",", "(", ")") { "?" }
+        /** "?,?,?" with one placeholder per item and no parentheses. */
+        private fun marks(count: Int) = (1..count).joinToString(",") { "?" }
+
+        /**
+         * "(?,?,?)" with one placeholder per item, for an IN list whose items are passed as
+         * separate arguments. A collection passed whole needs only `IN (?)`.
+         */
+        fun placeholders(count: Int) = "(" + marks(count) + ")"
     }
 }
